The recommended-topic grid caches each resolved icon URL by adapter position, and it also decides whether a late URL still belongs to a row by comparing positions. When the list is reordered, filtered or replaced (for example with `setNewData`), a topic can show another topic's icon. This comes either from a stale cache entry or from a download that finishes after its row was rebound. Icons should always match the topic shown, and a URL already resolved for a topic should be reused wherever that topic appears. Callers must not need to change anything.

Today `convertItem` captures `boundPosition` from `getAdapterPosition()` and uses it for two jobs. It is the key of the `iconUrls` map: the callback writes the resolved URL under that position, and the next bind checks `containsKey(ps.getAdapterPosition())` and loads straight from it. It also serves as the staleness check: the callback only loads into `iconView` if `ps.getAdapterPosition() == boundPosition`. The comments in the file already admit that the cache "stays valid only while the list order is unchanged".

The trouble is that a position says nothing about which topic is there. The adapter is built over `allItems` in one place and over `item.getTopics()` in another, and those lists can be refreshed. Take a list [A, B] where A's URL is cached at 0, then replace the data with [C, A]. Binding position 0 for C finds the key 0 in the cache and loads A's icon into C's row. Position 1 for A has no entry and downloads again. The staleness check fails the same way. A holder binds position 0 for A and starts a download. The data is replaced and the holder is rebound to position 0 for C. When A's URL arrives, the position still equals 0, so A's icon is drawn into C's row and cached under 0. If that callback lands after C's, the wrong icon stays on screen, and it stays in the cache for every later bind of position 0. Positions also probably shift when headers are added around the data, since adapter positions count them.

The fix is to stop using position for either job and use the topic's own icon identity instead. The downloader is already driven by `getIcon_file_key()` and `getIcon_bucket_sid()`, so those two values are what the URL really depends on. I build a key from them with a small private static helper, `iconKeyOf`. It concatenates the two with an "@" between them, which works whatever their exact types are. `iconUrls` becomes a `HashMap<String, String>` keyed by that string. A cached URL then follows its topic to any position, and two topics that share an icon file share the entry, which is correct.

For staleness I could compare the bean reference held at bind time against `getItem(position)` in the callback. That still goes through positions, though, and breaks when a holder is rebound to the same position. The view itself is the thing that must not show the wrong picture. So I tag the `ImageView` with the key it is meant to display, and the callback loads only if the tag still equals its own key. I use `setTag(R.id.uper_icon, iconKey)` rather than plain `setTag`, because Glide uses the view's untagged slot for its own request tracking. The keyed variant needs an application resource id, and `R.id.uper_icon` already exists and names this very view.

With that, the second example behaves: A's late callback sees the tag now holding C's key, so it skips the load. It still caches A's URL under A's key, which is harmless and useful if A shows up again. The first example also resolves: C has no cache entry and downloads its own icon, and A at position 1 loads from A's cached URL without a request.

While reshaping this, I move the `VideoDownloader` construction into the branch that actually downloads. At present one is built on every bind even when the URL is cached and the callback is never used. The construction now sits inside the existing try, so a failure there is printed like a download failure instead of escaping the bind. That seems the right place for it. The two identical Glide chains, one in the cached branch and one in the callback, become one private `loadIcon` method. Keeping the `dontAnimate` call and the error drawable in one place means they cannot drift apart. `ps` and `boundPosition` go away because nothing needs them anymore.

I deliberately do not deduplicate in-flight requests per key. If `onImageUrlReady` never fires because the download fails, a pending marker would block every retry for that topic. Today each bind simply tries again, and I keep that behaviour. A null URL is still cached exactly as before, since the `containsKey` check is unchanged in spirit.

Nothing public moves. The constructor, `selectedPosition`, `convert`, `convertItem` and the `like_uper` handling stay as they are, so the other adapters and the fragment that casts to this type compile and behave the same. `iconUrls` was private, so retyping it affects no one. The header comment describes the cache as per-position, so it has to be rewritten, and so do the comments on the callback and on the field.

A test should bind [A, B], resolve A, then replace the data with [C, A] and rebind. It should assert that C's row starts a download and does not receive A's URL, and that A's row loads from cache. A second case should rebind a holder from A to C before A's callback fires and check that the view ends up with C's icon only, while A's URL is still cached.

@@ -1,9 +1,9 @@
 /*
  * Binds each recommended topic in the first-run grid: its name, its description, a like_uper
  * button and an icon. The icon URL is resolved through VideoDownloader and loaded with Glide.
- * Resolved URLs are cached per adapter position, so rebinding the same position loads straight
- * from the cache. Follow taps are handled by the listeners FirstPushAdapter installs on this
- * adapter.
+ * Resolved URLs are cached per topic icon, so a topic loads straight from the cache wherever it
+ * appears, even after the list is reordered or replaced. Follow taps are handled by the listeners
+ * FirstPushAdapter installs on this adapter.
  */
 package com.cysavan.kanshijie.adapter;
 
@@ -33,6 +33,14 @@
 
     public  int selectedPosition = -1;
 
+    /**
+     * Builds the key that identifies a topic's icon, independent of where the topic sits in the
+     * list.
+     */
+    private static String iconKeyOf(TopicAllListBean.ItemsBean.TopicsBean topicsBean) {
+        return topicsBean.getIcon_file_key() + "@" + topicsBean.getIcon_bucket_sid();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object item) {
         convertItem(baseViewHolder, (TopicAllListBean.ItemsBean.TopicsBean) item);
@@ -40,40 +48,41 @@
 
     protected void convertItem(BaseViewHolder baseViewHolder, TopicAllListBean.ItemsBean.TopicsBean topicsBean) {
 
-        final BaseViewHolder ps = baseViewHolder;
-        // Captured so the asynchronous callback can tell whether the holder still shows this item.
-        final int boundPosition = baseViewHolder.getAdapterPosition();
+        // Identifies the icon this bind is for; the holder may be rebound before the URL arrives.
+        final String iconKey = iconKeyOf(topicsBean);
 
         baseViewHolder.setText(R.id.uper_nick_name, topicsBean.getName());
         baseViewHolder.setText(R.id.uper_des, topicsBean.getDesc());
         final ImageView iconView = baseViewHolder.getView(R.id.uper_icon);
+        // Records which icon the view is meant to show, so a late URL for an earlier topic is
+        // ignored.
+        iconView.setTag(R.id.uper_icon, iconKey);
         // Clears a recycled image, so the previous topic's icon is not shown while the new one
         // loads.
         iconView.setImageBitmap(null);
-        VideoDownloader iconDownloader = new VideoDownloader(new VideoDownloader.DownloadCallback() {
-            @Override
-            public void onUrlReady(String url, String videoName) {
-
-            }
-
-            @Override
-            public void onImageUrlReady(String url, String videoName) {
-                // The cache is keyed by adapter position at bind time. It stays valid only
-                // while the list order is unchanged.
-                iconUrls.put(boundPosition, url);
-                // Skips loading if the holder has since been rebound to another position. The URL
-                // is cached either way.
-                if (ps.getAdapterPosition() == boundPosition) {
-                    Glide.with(KSJApp.getAppContext()).load(url).dontAnimate().error(R.mipmap.default_user_icon).into(iconView);
-                }
-            }
-        });
         try {
             //已取得的图标地址直接加载，否则先获取地址
-            if (iconUrls.containsKey(ps.getAdapterPosition())) {
-                String url = iconUrls.get(ps.getAdapterPosition());
-                Glide.with(KSJApp.getAppContext()).load(url).dontAnimate().error(R.mipmap.default_user_icon).into(iconView);
+            if (iconUrls.containsKey(iconKey)) {
+                loadIcon(iconView, iconUrls.get(iconKey));
             } else {
+                VideoDownloader iconDownloader = new VideoDownloader(new VideoDownloader.DownloadCallback() {
+                    @Override
+                    public void onUrlReady(String url, String videoName) {
+
+                    }
+
+                    @Override
+                    public void onImageUrlReady(String url, String videoName) {
+                        // The cache is keyed by the topic's icon, so it stays valid when the list
+                        // is reordered, filtered or replaced.
+                        iconUrls.put(iconKey, url);
+                        // Skips loading if the view has since been bound to another topic. The URL
+                        // is cached either way.
+                        if (iconKey.equals(iconView.getTag(R.id.uper_icon))) {
+                            loadIcon(iconView, url);
+                        }
+                    }
+                });
                 iconDownloader.download(topicsBean.getIcon_file_key(), topicsBean.getIcon_bucket_sid(), "userIcon");
             }
         } catch (Exception e) {
@@ -86,8 +95,13 @@
     }
 
     /**
-     * Position-to-URL cache, filled by onImageUrlReady and read on later binds.
+     * Topic-icon-to-URL cache, filled by onImageUrlReady and read on later binds. Keyed by
+     * iconKeyOf, so an entry follows its topic wherever the topic moves in the list.
      */
-    private HashMap<Integer ,String > iconUrls = new HashMap<>();
+    private HashMap<String ,String > iconUrls = new HashMap<>();
+
+    private void loadIcon(ImageView iconView, String url) {
+        Glide.with(KSJApp.getAppContext()).load(url).dontAnimate().error(R.mipmap.default_user_icon).into(iconView);
+    }
 
 }
